A web page can already be opened without a back button, but only by a caller that builds the intent by hand and knows the raw name of the extra. None of the ready-made launch methods offers the choice, and a hand-built intent also skips the launch stack trace those methods record.

Please let callers ask for a page without a back button through the launch methods, both for an ordinary page with an optional title and for a page opened with a request code. The full-option launch should offer it too. Existing launches, and intents built by hand, must behave as they do today.

The page already understands the request. onCreate reads the boolean extra epaysdk_hide_back_button_flag with a default of false and stores the inverse in isNeedBack. The missing half is on the launching side: the comment on isNeedBack says outright that no launch overload writes that extra. So the field is true for every page opened through these methods, and the option exists only for someone who assembles the intent themselves.

That is awkward for two reasons. The caller has to repeat a string literal that appears only inside onCreate, where a typo silently gives the default. The caller also bypasses initStatckTrace, which both launch bodies call before they create the intent. It is protected, so an ordinary caller in another package cannot call it either. Other places in the program do construct intents for this activity directly, so this is a habit worth giving an alternative to.

I keep the mechanism and expose it. The launch with every option gains a variant with one more parameter, isNeedBack, placed last and phrased positively like isNeedTitle and isNeedSecondTitle. The existing nine-parameter launch delegates to it with true. I prefer that to changing the old signature, because callers using the present parameter lists have to keep compiling, and to setting a static switch before launching, which could leak from one page to the next.

Ten positional parameters are a lot for the common case, so I also want a short method with a name that says what it does: launchWithoutBackButton, taking a context, a url and a title. launchForFormData already sets the precedent of a named launch for a special purpose. It asks for a titled page with the second title, no form data, no help address and no exit action. The title may be null, which is also what the simpler launches end up passing.

The request-code launch needs its own variant, because it has a separate body that ends in startActivityForResult. The new overload takes FragmentActivity, String, int and boolean. An int argument cannot be taken for a boolean in Java, so it does not become ambiguous with the existing overload that takes a context, a url and two booleans. The three-parameter form delegates with true.

In the full-option launch I write the extra every time, as the negation of isNeedBack, in line with the neighbouring options that are all written unconditionally. In the request-code launch I write it only when the button is to be hidden. The comment there promises that only the url goes into the intent, and I want that to remain true for the three-parameter form, including for the caller that already opens a page with a request code. In both cases an ordinary launch reads back as false.

Take a launch of some url with request code 7. Today the intent holds the url alone, getBooleanExtra returns false and isNeedBack becomes true. With the three-parameter form that result is identical afterwards. Calling the new form with 7 and false puts the extra in as true, so onCreate computes isNeedBack as false. Likewise, launchWithoutBackButton with a url and the title "Result" leads to an extra of true and a field of false, while the nine-parameter launch now carries an explicit false and still gives true.

Since the key is now used in three places, it becomes a private constant, EXTRA_HIDE_BACK_BUTTON. Its value must stay exactly epaysdk_hide_back_button_flag, as hand-built intents may carry it and must go on working. I leave the constant private: the purpose is that callers no longer need the key, and publishing it would invite more hand-built intents. The comment on isNeedBack stops being true once launches can write the extra, so it has to be reworded.

There is a limit to be honest about. This option concerns the button the page draws, which probably sits in the title bar, so it should have no visible effect on a page launched with isNeedTitle false. It does not promise to block the system back key or gesture. I say so in the comment on the new method, because a caller might otherwise rely on it to hold the user on the page.

Tests should capture the started intent and check the extra: true for launchWithoutBackButton and for both new overloads when given false, false for the nine-parameter launch, and absent for the three-parameter request-code launch. The request code must reach startActivityForResult unchanged. A further case should create the activity from a hand-built intent that uses the literal key and check that isNeedBack is false, which pins the constant's value. How the fragment then draws its title without the button still has to be checked on a device.

@@ -43,10 +43,15 @@
     protected String titleName;
     protected String helpAddress;
     /**
-     * Set from the inverse of the hide-back-button extra, which no launch overload here writes, so
-     * it is true unless a caller adds that extra.
+     * Set from the inverse of the hide-back-button extra, so it is true unless a launch asks for a
+     * page without the button or a caller that builds its own intent adds that extra.
      */
     protected boolean isNeedBack;
+    /**
+     * Asks the page to hide its back button. Intents built outside this class may carry the same
+     * key, so its value must not change.
+     */
+    private static final String EXTRA_HIDE_BACK_BUTTON = "epaysdk_hide_back_button_flag";
     protected String exitAction;
     //是否为h5 face下沉标志
     private boolean isDemotionH5Face;
@@ -85,6 +90,16 @@
      */
     public static void launch(Context context,String url,String exitAction){
             launch(context, url, null, true,null, true, null, false, exitAction);
+    }
+
+    /**
+     * Opens a titled page that shows no back button. Only the button is hidden: the system back
+     * key is not blocked.
+     * @param url 网页加载的url
+     * @param titleName 标题栏文字, may be null
+     */
+    public static void launchWithoutBackButton(Context context,String url,String titleName){
+        launch(context, url, null, true, titleName, true, null, false, null, false);
     }
 
     /**
@@ -113,6 +128,17 @@
         launch(context, url, postFormData, isNeedTitle, titleName, isNeedSecondTitle, helpAddress, isDemotionH5FaceFlow, null);
     }
     public static void launch(Context context,String url, String postFormData,boolean isNeedTitle,String titleName,boolean isNeedSecondTitle,String helpAddress,boolean isDemotionH5FaceFlow,String exitAction){
+        // The back button is shown unless a caller explicitly asks for a page without it.
+        launch(context, url, postFormData, isNeedTitle, titleName, isNeedSecondTitle, helpAddress, isDemotionH5FaceFlow, exitAction, true);
+    }
+
+    /**
+     * The launch with every option; the shorter overloads that take a plain context end here.
+     * @param isDemotionH5FaceFlow 是否为h5 face下沉标志
+     * @param exitAction class name of a Runnable to run when the page is destroyed, may be null
+     * @param isNeedBack false to hide the back button of the page
+     */
+    public static void launch(Context context,String url, String postFormData,boolean isNeedTitle,String titleName,boolean isNeedSecondTitle,String helpAddress,boolean isDemotionH5FaceFlow,String exitAction,boolean isNeedBack){
         // Captured here so an invalid-url report can show which caller launched the page.
         initStatckTrace();
         Intent intent=new Intent(context, WebViewActivity.class);
@@ -124,6 +150,8 @@
         intent.putExtra("helpAddress",helpAddress);
         intent.putExtra("isDemotionH5Face", isDemotionH5FaceFlow);
         intent.putExtra("exitAction", exitAction);
+        // The extra asks to hide the button, so it is the inverse of the parameter.
+        intent.putExtra(EXTRA_HIDE_BACK_BUTTON, !isNeedBack);
         context.startActivity(intent);
 
     }
@@ -133,9 +161,22 @@
      * true, the rest null or false.
      */
     public static void launch(FragmentActivity context,String url,int requestCode){
+        launch(context, url, requestCode, true);
+    }
+
+    /**
+     * Same as the launch with a request code above, with a choice about the back button.
+     * @param requestCode passed on to startActivityForResult
+     * @param isNeedBack false to hide the back button of the page
+     */
+    public static void launch(FragmentActivity context,String url,int requestCode,boolean isNeedBack){
         initStatckTrace();
         Intent intent=new Intent(context, WebViewActivity.class);
         intent.putExtra("url",url);
+        // Written only when needed, so a default launch still carries nothing but the url.
+        if (!isNeedBack) {
+            intent.putExtra(EXTRA_HIDE_BACK_BUTTON, true);
+        }
         context.startActivityForResult(intent,requestCode);
     }
 
@@ -233,7 +274,7 @@
         exitAction = getIntent().getStringExtra("exitAction");
         // Negated: the extra asks to hide the back button, while the field says whether to show
         // it.
-        isNeedBack = !getIntent().getBooleanExtra("epaysdk_hide_back_button_flag", false);
+        isNeedBack = !getIntent().getBooleanExtra(EXTRA_HIDE_BACK_BUTTON, false);
         isDemotionH5Face = getIntent().getBooleanExtra("isDemotionH5Face", false);
         super.onCreate(savedInstanceState);
     }
